Loading the saved crash snapshot has an upper limit on capture time but no lower one. If the app goes unopened for months, a crash from long ago comes back looking like a fresh one. Let callers also give an oldest acceptable capture time. A snapshot from before it should be cleared from disk and not returned. Existing loads, which give only a cutoff, must behave as they do now.

loadSnapshot takes a single bound, cutoffMillis. When capturedAtEpochMillis is at or before it, the file is deleted and the snapshot is returned, however old the capture is. The cutoff only keeps back captures that are too recent. With a cutoff of 1000, a stored time of 900 and a stored time of 4 are treated exactly alike. A caller that wants to ignore stale crashes has to compare the time itself after the load, and every such caller would have to repeat that rule.

I want the lower bound to be an optional second argument, oldestMillis, on an overload, with the existing one-argument method delegating to it. An absolute time fits better than a maximum age, because cutoffMillis is already an absolute epoch value and both can then be compared directly with capturedAtEpochMillis. An age would also make this method read the clock, which makes it harder to test. The one-argument form passes Long.MIN_VALUE. No long is smaller than that, so the age test can never reject anything there, and callers that pass only a cutoff get the same result as today.

The age test belongs inside the branch that already handles captures at or before the cutoff, not next to the null check that discards invalid records. If it sat with the null check, a caller passing an oldest time later than the cutoff could delete a snapshot captured after the cutoff, and the existing comment promises that those stay on disk. Inside the branch, the cutoff keeps its meaning and the deletion does not change. The only new decision is whether the snapshot is handed back. Deleting the stale file is also right, since with a fixed or advancing lower bound it would be rejected on every later load.

Take a cutoff of 1000 and a stored time of 400. Today the file is deleted and the snapshot is returned. With an oldest time of 500 the file is still deleted, but the result is null. A stored time of 900 is returned under both. A stored time of exactly 500 is returned too, because the comparison is strict and the bound names the oldest time still accepted. A stored time of 1500 gives null and leaves the file in place, whatever the lower bound is. Null therefore gains one more meaning, which the new Javadoc has to state. The class comment also needs a change, since it ties this deletion to handing a snapshot back.

Tests should pin down those four stored times, checking both the result and whether the file still exists. One more should use an oldest time above the cutoff, say 2000 against 1000, with a capture at 1500, and confirm that the file survives. Another should load a very old capture through the one-argument form and still get it back. The crash handler only calls saveSnapshot, so the writing side is not affected. Whichever code does the loading can adopt the second argument when it has a sensible age in mind.

@@ -4,7 +4,8 @@
  * and root cause class names, and up to eight stack frames. Frames accepted by a filter built from
  * packageName come first, and the top of the thrown exception's trace is the fallback.
  * loadSnapshot parses the file leniently, fills defaults for missing text fields, and deletes the
- * file when it is unusable or once it hands back a snapshot at or before the cutoff.
+ * file when it is unusable or once it has read a snapshot at or before the cutoff. Such a snapshot
+ * is handed back unless it was captured before the oldest time the caller accepts.
  */
 package crashreport;
 
@@ -80,6 +81,17 @@
      * time of 1500 returns null. A missing file also gives null.
      */
     public final FatalCrashSnapshot loadSnapshot(long cutoffMillis) {
+        // No capture time is below Long.MIN_VALUE, so nothing is withheld for its age here.
+        return loadSnapshot(cutoffMillis, Long.MIN_VALUE);
+    }
+
+    /**
+     * Works like the form above, but a snapshot at or before cutoffMillis that was captured before
+     * oldestMillis is deleted without being returned. Example: with cutoff 1000 and oldest 500, a
+     * stored time of 500 or 900 returns the snapshot, while a stored time of 400 deletes the file
+     * and returns null. A snapshot after the cutoff stays on disk whatever oldestMillis is.
+     */
+    public final FatalCrashSnapshot loadSnapshot(long cutoffMillis, long oldestMillis) {
         File file = this.file;
         if (!file.exists()) {
             return null;
@@ -175,11 +187,13 @@
             } catch (Throwable ignored) {
             }
         } else if (fatalCrashSnapshot.capturedAtEpochMillis <= cutoffMillis) {
+            // A stale snapshot is deleted as well, so later calls do not keep finding it.
+            boolean tooOld = fatalCrashSnapshot.capturedAtEpochMillis < oldestMillis;
             try {
                 file.delete();
             } catch (Throwable ignored) {
             }
-            return fatalCrashSnapshot;
+            return tooOld ? null : fatalCrashSnapshot;
         }
         // Snapshots captured after the cutoff stay on disk.
         return null;
